The conversion from a selectable range to its view model is written out in full twice, once for the filter range and once for the send range, and a comment asks people to change both together. The list of posts I replied to has a related problem: attachment handling and the choice of the quoted message are nested deep inside its loop. Please restructure this so that the range conversion exists once and the replied-by-me steps can be read separately. Callers must keep the same method signatures and receive the same results, because this is purely about safer maintenance.

The clearest sign of trouble is a comment in getSendRange. It says the conversion is the same as in getSelectableRange, that the two mappings are written out separately, and that they must be changed together if the VM layout changes. That is a rule only a careful reader can enforce. The compiler does not notice if someone updates one copy and forgets the other, and the result would be a filter range and a send range that quietly disagree.

Comparing the two bodies confirms that they really are identical. Each creates a PostSelectableRangeVM, fills the common and personal group lists from commonRange and personalGroup using PostGroupVM, fills the project list from projectList using PostProjectVM, and wraps the result in Observable.just. The only difference is which repository method supplies the PostSelectableRange. Nothing in the mapping depends on the caller, so there is no reason for two versions.

The two methods serve different presenters: PostFilterPresenter asks for the selectable range and SelectPostRangePresenter asks for the send range. That makes drift harder to spot, since a developer working on one screen has little cause to open the other. Both presenters call a method without arguments, and I keep those names and the Observable of PostSelectableRangeVM they return, so neither has to change.

I want the mapping to be a single Func1 held in a private static final constant, RANGE_TO_VM. It reads no instance field, only its argument and VMUtil, so sharing one object between all calls is harmless. The surrounding code already writes its callbacks as anonymous Func1 classes, and I stay with that form instead of bringing in lambdas, which the project's language level may not allow.

With a plain function in hand, flatMap is no longer the natural operator. Today each input gives exactly one VM wrapped in Observable.just, which is what map expresses directly. The emitted value, the completion signal and the order are unchanged. If the mapping throws, for example because the repository emits a null range and commonRange is read from it, the exception still reaches the subscriber through onError, since map also catches what its function throws.

I consider having one method delegate to the other, or a private method that takes the source Observable and applies the mapping. Delegation does not fit because the sources differ. A wrapper taking an Observable would work, but it ties the conversion to the stream for no gain. A function passed to map keeps each public method to one line that says where the data comes from and what happens to it.

The replied-by-me conversion has a different weakness. It is not duplicated, but inside the loop a run of simple field copies gives way to a conditional block for attachments and then to a two-way choice for the repost, all at the deepest indentation of an anonymous class. The decision that matters most, which message is quoted back to the user, is the hardest part to find there.

I separate those two decisions and leave the simple copies where they are. fillAttachments takes the post and the record, and toRepost takes the record and returns the quoted Post. Moving the whole loop body into one method is the obvious alternative, but that would only relocate the same long block. With the two steps named, the loop reads as a flat sequence: copy the fields, fill the attachments, set the repost, mark the entry.

The attachment step needs some care. Today postDetails is assigned only when mAttachments is non-null; otherwise whatever a fresh Post starts with is left alone. A helper that returned a PostDetails or null would assign in both cases, which could differ if Post initialises that field itself. So fillAttachments works on the post it is given and returns early when there is nothing to copy. Both helpers accept the PostRepliedByMe record as a whole, so the element types of its nested objects never need spelling out.

For the repost, the precedence has to survive exactly. Take a record where isReplyPost is false, mReply carries the message "agreed" and mPost carries "weekly plan". The present lines give a repost with isComment true and content "agreed", because the mReply branch comes first and the mPost branch is skipped. toRepost tests the same conditions in the same order, so it returns isComment true and content "agreed" as well, with the user taken from mReplyUser.

Now take a record with isReplyPost true, mReply null, the same mPost and no attachments. Today the repost has isComment false, content "weekly plan" and the user from mReplyAccount, while postDetails is left unassigned. The new lines give the same: fillAttachments returns before touching the post, and toRepost falls through to the mPost branch. If mReply and mPost are both null, the repost is still a non-null Post carrying only the isComment flag, as it is now.

The comments have to move with the code they explain. The note about Observable.just becomes untrue once map is used, and the instruction to change both mappings together loses its meaning, so both go. The description of which range field becomes which list belongs on the constant. The remarks on optional attachments and on a nested reply winning belong on the two helpers, and the class header gets a sentence saying where these conversions now live. Its statement that the repository reference is the only state remains right, as the shared function stores nothing.

Tests should pin behaviour through the public methods, because the helpers are private. With a stubbed repository, I would feed the same PostSelectableRange to getSelectableRange and getSendRange and check that both emit one VM with matching lists and then complete. A null range should arrive as an error in both cases. For getPostRepliedByMe, one record for each branch is enough: nested reply present, only the post present, neither present, and attachments present and absent.

The remaining risk is small. The constant is initialised when the class loads, and creating it does no work beyond allocating the function, so it adds no ordering concern. Both helpers are static, which makes it plain that they depend only on their arguments. The practical gain is that a new field in PostSelectableRangeVM is filled in one place and reaches both screens, and a change to how quoted replies are chosen touches one short method instead of the middle of a loop.

@@ -5,7 +5,9 @@
  * getPostReplyMessage convert replies to PostReplyVM through VMUtil transformers. vote chains two
  * repository calls, submitting the chosen options and then fetching the post again, while
  * getPostRepliedByMe rebuilds each replied-by-me record as a Post inside a PostData, the same type
- * getAllPost and the tag, group and user feeds return. The repository reference is the only state.
+ * getAllPost and the tag, group and user feeds return. The range mapping is one shared function,
+ * and the attachments and repost of a replied-by-me record are built by private helpers at the end
+ * of the class. The repository reference is the only state.
  */
 package com.lorbedor.domain.viewdata.post;
 
@@ -37,6 +39,22 @@
 public class PostViewData extends BaseViewData<Post> {
 
     /**
+     * Maps a PostSelectableRange to its VM: commonRange and personalGroup become PostGroupVM lists
+     * and projectList becomes a PostProjectVM list. getSelectableRange and getSendRange share it,
+     * so a change to the VM layout is made only here.
+     */
+    private static final Func1<PostSelectableRange, PostSelectableRangeVM> RANGE_TO_VM = new Func1<PostSelectableRange, PostSelectableRangeVM>() {
+        @Override
+        public PostSelectableRangeVM call(PostSelectableRange postSelectableRange) {
+            PostSelectableRangeVM postSelectableRangeVM = new PostSelectableRangeVM();
+            postSelectableRangeVM.setCommonPostGroupVMList(VMUtil.toVMList(postSelectableRange.commonRange, PostGroupVM.class));
+            postSelectableRangeVM.setPersonalPostGroupVMList(VMUtil.toVMList(postSelectableRange.personalGroup, PostGroupVM.class));
+            postSelectableRangeVM.setPostProjectVMList(VMUtil.toVMList(postSelectableRange.projectList, PostProjectVM.class));
+            return postSelectableRangeVM;
+        }
+    };
+
+    /**
      * Shared by every method; vote also reads it inside its callback to reload the post.
      */
     IPostRepository mPostRepository;
@@ -55,34 +73,11 @@
     }
 
     public Observable<PostSelectableRangeVM> getSelectableRange() {
-        // Each PostSelectableRange is mapped to exactly one VM wrapped in Observable.just;
-        // commonRange and personalGroup become PostGroupVM lists and projectList becomes a
-        // PostProjectVM list.
-        return mPostRepository.getSelectableRange().flatMap(new Func1<PostSelectableRange, Observable<? extends PostSelectableRangeVM>>() {
-            @Override
-            public Observable<? extends PostSelectableRangeVM> call(PostSelectableRange postSelectableRange) {
-                PostSelectableRangeVM postSelectableRangeVM = new PostSelectableRangeVM();
-                postSelectableRangeVM.setCommonPostGroupVMList(VMUtil.toVMList(postSelectableRange.commonRange, PostGroupVM.class));
-                postSelectableRangeVM.setPersonalPostGroupVMList(VMUtil.toVMList(postSelectableRange.personalGroup, PostGroupVM.class));
-                postSelectableRangeVM.setPostProjectVMList(VMUtil.toVMList(postSelectableRange.projectList, PostProjectVM.class));
-                return Observable.just(postSelectableRangeVM);
-            }
-        });
+        return mPostRepository.getSelectableRange().map(RANGE_TO_VM);
     }
 
     public Observable<PostSelectableRangeVM> getSendRange() {
-        // Same conversion as getSelectableRange, applied to the send range; the two mappings are
-        // written out separately and must be changed together if the VM layout changes.
-        return mPostRepository.getSendRange().flatMap(new Func1<PostSelectableRange, Observable<? extends PostSelectableRangeVM>>() {
-            @Override
-            public Observable<? extends PostSelectableRangeVM> call(PostSelectableRange postSelectableRange) {
-                PostSelectableRangeVM postSelectableRangeVM = new PostSelectableRangeVM();
-                postSelectableRangeVM.setCommonPostGroupVMList(VMUtil.toVMList(postSelectableRange.commonRange, PostGroupVM.class));
-                postSelectableRangeVM.setPersonalPostGroupVMList(VMUtil.toVMList(postSelectableRange.personalGroup, PostGroupVM.class));
-                postSelectableRangeVM.setPostProjectVMList(VMUtil.toVMList(postSelectableRange.projectList, PostProjectVM.class));
-                return Observable.just(postSelectableRangeVM);
-            }
-        });
+        return mPostRepository.getSendRange().map(RANGE_TO_VM);
     }
 
     public Observable<Post> sendPost(String content, int groupType, String commonGroupId, String projectId, String imgPath, String docPath, String linkTitle, String linkUrl, String location) {
@@ -183,27 +178,8 @@
                     post.content = postRepliedByMe.mCommentMessage;
                     post.createTime = postRepliedByMe.mCreateTime;
                     post.source = postRepliedByMe.mAppSource;
-                    // Attachments are optional; without them postDetails is not assigned here.
-                    if (postRepliedByMe.mAttachments != null) {
-                        post.postDetails = new PostDetails();
-                        post.postDetails.pics = postRepliedByMe.mAttachments.mAttachmentImg;
-                        post.postDetails.docs = postRepliedByMe.mAttachments.mAttachmentDoc;
-                    }
-                    post.repost = new Post();
-                    // isComment is true when the record replied to a comment rather than to the
-                    // post itself.
-                    post.repost.isComment = !postRepliedByMe.isReplyPost;
-                    // A nested reply wins: its user and message fill repost. The original post is
-                    // used only when mReply is null, and if both are null repost carries just the
-                    // isComment flag.
-                    if (postRepliedByMe.mReply != null) {
-                        post.repost.user = postRepliedByMe.mReply.mReplyUser;
-                        post.repost.content = postRepliedByMe.mReply.mCommentMessage;
-
-                    } else if (postRepliedByMe.mPost != null) {
-                        post.repost.user = postRepliedByMe.mPost.mReplyAccount;
-                        post.repost.content = postRepliedByMe.mPost.mPostMessage;
-                    }
+                    fillAttachments(post, postRepliedByMe);
+                    post.repost = toRepost(postRepliedByMe);
 
                     // Every Post built here is flagged as a replied-by-me entry.
                     post.isReplyByMe = true;
@@ -230,4 +206,35 @@
         // PostReplyVM.
         return mPostRepository.getPostReplyMessage(commentId, postId).compose(VMUtil.toVM(PostReplyVM.class));
     }
+
+    /**
+     * Copies the images and documents of a replied-by-me record into post. Attachments are
+     * optional; without them postDetails is not assigned here.
+     */
+    private static void fillAttachments(Post post, PostRepliedByMe postRepliedByMe) {
+        if (postRepliedByMe.mAttachments == null) {
+            return;
+        }
+        post.postDetails = new PostDetails();
+        post.postDetails.pics = postRepliedByMe.mAttachments.mAttachmentImg;
+        post.postDetails.docs = postRepliedByMe.mAttachments.mAttachmentDoc;
+    }
+
+    /**
+     * Builds the Post that stands for what was replied to. A nested reply wins; the original post
+     * is used only when mReply is null, and if both are null only the isComment flag is set.
+     */
+    private static Post toRepost(PostRepliedByMe postRepliedByMe) {
+        Post repost = new Post();
+        // isComment is true when the record replied to a comment rather than to the post itself.
+        repost.isComment = !postRepliedByMe.isReplyPost;
+        if (postRepliedByMe.mReply != null) {
+            repost.user = postRepliedByMe.mReply.mReplyUser;
+            repost.content = postRepliedByMe.mReply.mCommentMessage;
+        } else if (postRepliedByMe.mPost != null) {
+            repost.user = postRepliedByMe.mPost.mReplyAccount;
+            repost.content = postRepliedByMe.mPost.mPostMessage;
+        }
+        return repost;
+    }
 }
